The two limit checks in CollectLimiter, isNeedPostInfo and isNeedRestart, each carry their own copy of the same bookkeeping for a stored count and time. isNeedRestart even stores zeros that it overwrites moments later. This makes it hard to see where the two rules really differ, and easy to fix one and forget the other.

Remove the repetition so each check reads as its own rule. Answers, limits, windows, preference names and keys must stay as they are. The error line for missing preferences may go, since a null failure follows it anyway.

Both checks do the same three things: read a count and a time from a preferences file, decide whether the window has passed, and on acceptance store a raised count with the current time. Only the decision is specific to each check. Today the storing is spelled out in full in both methods, and in isNeedRestart it is spelled out twice, so the decision is buried under editor handling.

The clearest waste is in isNeedRestart. When the gap is greater than restartWindow, it opens an editor, puts 0 under restartcount and 0 under lastrestarttime, sets the local total to 0 and commits. Then total is compared with maxRestartCount, and with any positive limit 0 passes, so a second editor writes 1 and the current time. The first commit is replaced almost at once by the second. All that the rest of the method needs from that block is the local total being 0.

Take a stored restartcount of 5 and a lastrestarttime of 999699, with the current time at 1000000. The gap is 301, which is more than 300. At present the file goes to 0 and 0, then to 1 and 1000000, and the method returns true. Afterwards the local total becomes 0, a single commit stores 1 and 1000000, and the answer is still true. If the gap is exactly 300, the comparison is false both before and after, total stays 5, and the call is refused with nothing stored.

I also consider what happens if the process dies between the two commits, since this code deals with crashing processes. Today that leaves 0 and 0, and the next call sees a huge gap and starts fresh. With one commit, death before it leaves the old count and the old time, and that old time is still outside the window, so the next call starts fresh too. Dropping the intermediate write therefore loses no protection as long as the clock runs forward.

The limit is a plain static field, so in principle it could be set to zero or below. In that case the clearing write would be the only one, and its removal leaves the old values in the file. The call is refused either way, and a later call reaches the same decision, so I do not consider this a reason to keep the extra write.

The null branches are the second piece of noise. If prefences were null, the method would log an error and carry on with 0 and 0. Both checks then reach code that fetches the same preferences again and calls edit() on the result, which would presumably be null as well and fail there. The guard rescues nothing, and the platform hands back an instance for a name rather than null. I read the two values directly and accept that the log line goes with the guard.

Fetching the preferences again just to edit them is equally unnecessary. For a given name the platform returns the same shared instance within a process, so the prefences local already in hand can supply the editor. That also means each file name is mentioned once per method, leaving no chance of reading from one file and writing to another after a careless rename.

For the storing itself I want one small private method, saveCounter, that takes the preferences, the two keys and the two values, and commits once. It keeps commit() rather than moving to an asynchronous write: the caller may be about to kill the process, and the count has to be on disk by then. CrashHandler asks both questions, and RegisterFailureLogger asks isNeedPostInfo, so the public methods keep their signatures and return values.

I do think about folding both checks into one parameterised method. They are close enough to tempt, but their debug lines differ: the post check logs the stored count before any reset, while the restart check logs it after. A merged method would have to alter one of those messages or carry a switch for it, along with the file name, two keys, a limit, a window and labels. Sharing only the write removes most of the repetition and leaves each rule legible in its own place.

In isNeedPostInfo the comparison of currentTime - ptime with postWindow appears twice, once to accept and once to reset. I compute it once as windowPassed and use it in both spots. With 10 stored posts and the last one 3601 s ago, windowPassed is true, total is set to 0, and 1 is stored with the current time, as today. With the last one 100 s ago it is false, 10 is not below the limit, and the call goes to the error line without touching the file.

Some comments have to follow. The one about clearing both stored restart values would become false, so it should say that the gap starts a fresh count and that the accepted call does the storing. The class description can say that an accepted call makes a single commit and that a refused one writes nothing. The refusal message in isNeedRestart says isNeedPostInfo, which looks like a copying slip, but log texts are outside this job and I leave it.

Tests should fix the boundaries with values seeded in the preferences: a gap equal to the window and one second over it, a count just below the limit and one at it, and an empty file. For each, they should check the answer plus both stored values. For the restart check, it is also worth asserting that an expired window ends with a count of 1 and the current time after exactly one commit, and that a refusal leaves the stored pair untouched.

@@ -4,8 +4,8 @@
  * than passed to the previous handler. isNeedPostInfo allows up to maxPostCount posts and starts a
  * fresh count once more than postWindow seconds have passed since the last accepted post.
  * isNeedRestart allows up to maxRestartCount kills, each within restartWindow seconds of the one
- * before. Each accepted call writes its new count and the current time before returning true, so
- * every call consumes a slot.
+ * before. Each accepted call writes its new count and the current time in a single commit before
+ * returning true, so it consumes a slot; a refused call writes nothing.
  */
 package com.quararex.tt.crashlog;
 
@@ -37,36 +37,38 @@
 		int currentTime = DataUtil.currentTimeSeconds();
 		
 		SharedPreferences prefences = TTApp.appContext.getSharedPreferences("postinfo", Context.MODE_PRIVATE);
-		int total = 0;
-		int ptime = 0;
-		
-		if(prefences != null){
-			total = prefences.getInt("postcount", 0);
-			ptime = prefences.getInt("posttime", 0);		
-		}else{
-			AppLogger.error("CollectLog"," isNeedPostInfo " + prefences);
-		}
+		int total = prefences.getInt("postcount", 0);
+		int ptime = prefences.getInt("posttime", 0);
+		boolean windowPassed = currentTime - ptime > postWindow;
 		
 		AppLogger.debug("CollectLog","isNeedPostInfo uTotalCount:" + total + " posttime:" + ptime);
 		
 		// Example: 10 stored posts, the last 100 s ago, is refused. The same 10 posts with the
 		// last 3601 s ago pass, because the count is reset to 0 and then raised to 1.
-		if(total<maxPostCount || currentTime - ptime > postWindow){
-			SharedPreferences.Editor e = (TTApp.appContext.getSharedPreferences("postinfo", Context.MODE_PRIVATE)).edit();
-			if(currentTime - ptime > postWindow){
+		if(total<maxPostCount || windowPassed){
+			if(windowPassed){
 				total = 0;
 			}
-			total ++;
-			e.putInt("postcount", total);
 			// posttime is refreshed on every accepted post, so the hour runs from the latest post,
 			// not the first.
-			e.putInt("posttime", currentTime);
-			e.commit();
+			saveCounter(prefences, "postcount", total + 1, "posttime", currentTime);
 			ret = true;
 		} else{
 			AppLogger.error("CollectLog","isNeedPostInfo " + total);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Stores a count together with the time of the call it counts, in a single commit, so that
+	 * the two values always change together.
+	 */
+	private static void saveCounter(SharedPreferences prefs, String countKey, int count,
+			String timeKey, int time){
+		SharedPreferences.Editor e = prefs.edit();
+		e.putInt(countKey, count);
+		e.putInt(timeKey, time);
+		e.commit();
 	}
 	
 	public static boolean isNeedRestart(){
@@ -75,27 +77,14 @@
 		SharedPreferences prefences = TTApp.appContext
 				.getSharedPreferences("restartinfo",
 						Context.MODE_PRIVATE);
-		int total = 0;
-		int ptime = 0;
+		int total = prefences.getInt("restartcount", 0);
+		int ptime = prefences.getInt("lastrestarttime", 0);
 
-		if (prefences != null) {
-			total = prefences.getInt("restartcount", 0);
-			ptime = prefences.getInt("lastrestarttime", 0);
-		} else {
-			AppLogger.error("CollectLog", " isNeedRestart " + prefences);
-		}
-
-		// A gap of more than 300 s clears both stored values. The local ptime keeps the old time,
-		// so the debug line below shows it.
+		// A gap of more than 300 s starts a fresh count. Nothing is stored here, since the accepted
+		// call below writes both values. The local ptime keeps the old time, so the debug line
+		// below shows it.
 		if ( (currentTime - ptime) > restartWindow) {
-			SharedPreferences.Editor e = (TTApp.appContext.getSharedPreferences(
-					"restartinfo", Context.MODE_PRIVATE)).edit();
-
-			e.putInt("restartcount", 0);
-			e.putInt("lastrestarttime", 0);
 			total = 0;
-			
-			e.commit();
 		}
 
 		AppLogger.debug("CollectLog", "isNeedRestart uTotalCount:" + total
@@ -104,13 +93,7 @@
 		// Example: five crashes each within 300 s of the last fill the count, and the sixth
 		// returns false. A crash 301 s later resets the count and is allowed.
 		if (total < maxRestartCount) {
-			SharedPreferences.Editor e = (TTApp.appContext.getSharedPreferences(
-					"restartinfo", Context.MODE_PRIVATE)).edit();
-
-			total++;
-			e.putInt("restartcount", total);
-			e.putInt("lastrestarttime", currentTime);
-			e.commit();
+			saveCounter(prefences, "restartcount", total + 1, "lastrestarttime", currentTime);
 			ret = true;
 		} else {
 			AppLogger.error("CollectLog", "isNeedPostInfo " + total);
